The splash screen goes straight to the location APIs without making sure the app may read the location. On Android 6.0 and later the fine location permission is granted at run time. If it has not been granted, or the user has revoked it, reading the last location or requesting updates throws a SecurityException, and startup fails.

The screen should ask for the permission when it is missing. If the user grants it, the usual settings check and location tracking follow. If the user refuses, the screen moves on with the stored or fallback position, as it already does when the settings dialog is declined.

Today onCreate builds the location request and the GoogleApiClient, then runs `LocationServices.SettingsApi.checkLocationSettings` straight away. onStart connects the client. onConnected then calls `FusedLocationApi.getLastLocation`, saves LAST_LATITUDE/LAST_LONGITUDE, and calls requestLocationUpdates, which asks for one-second high-accuracy updates.

Nothing on this path checks whether the app holds `ACCESS_FINE_LOCATION`. Before Android 6.0 the manifest grant covered this. From 6.0 on, an app targeting API 23 or later has to ask at run time, and the user can revoke the grant in system settings at any time.

Without the grant, getLastLocation and requestLocationUpdates throw SecurityException. onConnected has no catch, so the first launch on a fresh install dies on the splash screen. LandingBaseActivity starts this activity, so the user never gets past it.

The fix has to fit the flow the class already has. There are two ways forward: status 0 navigates at once, and status 6 shows the resolution dialog and navigates from onActivityResult with request 1000. A missing permission should come before both, because the settings dialog is pointless if the app cannot read the location afterwards.

So onCreate decides first. If the permission is held, the settings check runs as before. If not, the permission is requested, and the settings check runs only once the answer arrives.

To make that possible, I move the settings check out of onCreate into its own private method, checkLocationSettings. The callback body stays exactly as it is, so statuses 0, 6 and the default branch behave unchanged.

The answer arrives in onRequestPermissionsResult, keyed by a new request code. I pick 1001 so it cannot be confused with the settings resolution code 1000. I store it in a constant because the request site and the handler both need it. A subclass or RegisterActivity probably does not use 1001, though that still has to be checked. The handler calls super first so that anything the base activity does there keeps working.

On a grant, the handler has to cover a timing gap. The client was connected in onStart, probably while the permission dialog was up, so onConnected may already have run without the permission and done nothing. To cover that, I pull the body of onConnected into a private startLocationTracking method. That method does the same work, saving the last location under the LAST_ keys and then requesting updates, but only when the client is connected and the permission is held. onConnected calls it, and so does the grant branch. The grant branch then calls checkLocationSettings.

If the client is not connected yet at grant time, startLocationTracking does nothing and onConnected picks it up later. If status 0 then also calls requestLocationUpdates, the fused API simply replaces the earlier request for the same listener, so the double call is harmless.

On a refusal, the question is what the existing code already does when location cannot be used. The answer is `onActivityResult(1000, Activity.RESULT_CANCELED, null)`. onCreate's callback already calls it when the settings dialog cannot be shown or the status cannot be resolved. It keeps any stored LATITUDE/LONGITUDE, writes "12.9738" and "77.6119" only when none are stored, and navigates.

I reuse that path rather than writing a second fallback, so both ways of "no location" leave the same preferences behind. An empty grantResults array, which the platform delivers when the request is interrupted, counts as a refusal. Otherwise the screen would never navigate.

For the check itself I avoid support-library helpers, because nothing here shows that library in use. hasLocationPermission returns true below `Build.VERSION_CODES.M`, where the install-time grant applies. On M and later it compares `checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)` with PERMISSION_GRANTED.

requestLocationPermission calls the framework's requestPermissions only on M and later, and otherwise goes straight to checkLocationSettings. That keeps it correct even if someone calls it on an older device. This needs imports for `android.Manifest` and `android.os.Build`. PackageManager is already imported. The manifest probably already declares the fine location permission, since the current code could not have worked on older devices without it.

I also add the permission check to requestLocationUpdates itself. The RESULT_OK branch of onActivityResult and status 0 both call it whenever the client is connected. The check keeps every route to the fused API safe, not just onConnected.

removeLocationUpdates stays as it is. Removing a listener does not need the permission, and onPause still calls it. The permission dialog pauses the activity, and onPause removing updates that never started is harmless.

Two examples. Take a device on Android 6.0 with a fresh install, no permission and nothing stored. Today onConnected throws SecurityException from getLastLocation and startup fails. With the new lines, onCreate asks for the permission, onConnected finds it missing and returns quietly, and the user sees the system prompt. If the user denies, LATITUDE and LONGITUDE become "12.9738" and "77.6119" and navigateAfterSplash runs. If the user grants and the settings status is 0, the last location is saved under LAST_LATITUDE/LAST_LONGITUDE, updates start, and the screen navigates.

On a pre-6.0 device nothing changes: hasLocationPermission is true, and the settings check runs from onCreate exactly as now.

I also update the comments. The file header now describes the permission step and request 1001. The onActivityResult javadoc says RESULT_CANCELED also comes from the settings check and from a refused permission, no longer "from onCreate". The onConnected javadoc moves its LAST_ key note to the new tracking method.

A test built on Robolectric's permission shadow should pin down the following:
- With the permission denied, creating the activity issues a request for ACCESS_FINE_LOCATION.
- Answering that request with PERMISSION_DENIED leaves "12.9738"/"77.6119" in preferences when nothing was stored, and keeps stored values otherwise.
- With the permission granted beforehand, no request is made.

The existing launch test still gets its activity back from `setup()`, because a pending permission request does not finish the activity.

@@ -1,15 +1,20 @@
 /*
- * Shows the splash layout in the saved language with the app version, then checks the device
- * location settings and moves on through navigateAfterSplash. A settings status of 0 navigates at
- * once; 6 shows the system dialog, whose answer comes back to onActivityResult as request 1000,
- * and an OK or cancelled answer there also navigates. A GoogleApiClient built in onCreate is
- * connected in onStart and disconnected in onStop. On connection the last known position is saved
- * and one-second location updates start, and onPause stops them. Positions are kept in shared
- * preferences: the last known one under LAST_LATITUDE/LAST_LONGITUDE, each update under
- * LATITUDE/LONGITUDE.
+ * Shows the splash layout in the saved language with the app version, then makes sure the app may
+ * read the device location before checking the location settings and moving on through
+ * navigateAfterSplash. On Android 6.0 and later the fine location permission is asked for when it
+ * has not been granted; the answer comes back to onRequestPermissionsResult as request 1001. A
+ * grant goes on to the settings check, and a refusal navigates at once with the stored or fallback
+ * position, as a declined settings dialog does. A settings status of 0 navigates at once; 6 shows
+ * the system dialog, whose answer comes back to onActivityResult as request 1000, and an OK or
+ * cancelled answer there also navigates. A GoogleApiClient built in onCreate is connected in
+ * onStart and disconnected in onStop. On connection, if the permission is held, the last known
+ * position is saved and one-second location updates start, and onPause stops them. Positions are
+ * kept in shared preferences: the last known one under LAST_LATITUDE/LAST_LONGITUDE, each update
+ * under LATITUDE/LONGITUDE.
  */
 package com.cydatia;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -18,6 +23,7 @@
 import android.content.pm.Signature;
 import android.content.res.Configuration;
 import android.location.Location;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -68,6 +74,9 @@
 	/** The builder. */
 	private LocationSettingsRequest.Builder locationSettingsRequest;
 
+	/** The request code of the location permission request, kept apart from the settings code 1000. */
+	private static final int LOCATION_PERMISSION_REQUEST = 1001;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -97,6 +106,20 @@
 		      .addConnectionCallbacks(this)
 		      .build();
 		  
+		  // Without the location permission neither the last location nor updates can be read, so
+		  // it is asked for first; the settings check then runs from the answer.
+		  if (hasLocationPermission()) {
+			  checkLocationSettings();
+		  } else {
+			  requestLocationPermission();
+		  }
+	}
+
+	/**
+	 * Checks the device location settings for the location request and navigates, or shows the
+	 * settings dialog, depending on the result.
+	 */
+	private void checkLocationSettings() {
 		  // The result decides when navigation happens: at once for status 0, or after the
 		  // settings dialog for status 6. Any other status, or a dialog that cannot be shown,
 		  // goes on as when the user declines the dialog.
@@ -224,12 +247,21 @@
 	}
 
 	/**
-	 * Runs after the connect() in onStart. The last known location, when there is one, goes under
-	 * LAST_ keys, separate from the keys written by live updates.
+	 * Runs after the connect() in onStart. Without the location permission nothing is read or
+	 * requested here; a later grant starts tracking from onRequestPermissionsResult instead.
 	 */
 	@Override
 	public void onConnected(Bundle connectionHint) {
-		if(apiClient!=null && apiClient.isConnected()){
+		startLocationTracking();
+	}
+
+	/**
+	 * Saves the last known location, when there is one, under LAST_ keys, separate from the keys
+	 * written by live updates, then starts the updates. Does nothing before the client connects or
+	 * while the location permission is missing.
+	 */
+	private void startLocationTracking() {
+		if(apiClient!=null && apiClient.isConnected() && hasLocationPermission()){
 			Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
 			if(location!=null){
 				AppUtils.saveStringPreference(mActivity, "LAST_LATITUDE", String.valueOf(location.getLatitude()));
@@ -262,8 +294,10 @@
 	 * Request location updates.
 	 */
 	private void requestLocationUpdates(){
-		// Does nothing before the client connects; onConnected makes the request then.
-		if(apiClient!=null && locationRequest!=null && apiClient.isConnected()){
+		// Does nothing before the client connects, where onConnected makes the request then, or
+		// without the location permission, where the request would throw a SecurityException.
+		if(apiClient!=null && locationRequest!=null && apiClient.isConnected()
+				&& hasLocationPermission()){
 			LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
 		}
 	}
@@ -305,7 +339,8 @@
 	
 	/**
 	 * Only request 1000 is handled. RESULT_OK starts updates when connected and navigates;
-	 * RESULT_CANCELED, also sent from onCreate when the dialog cannot be shown, keeps any stored
+	 * RESULT_CANCELED, also sent from the settings check when the dialog cannot be shown and from
+	 * onRequestPermissionsResult when the location permission is refused, keeps any stored
 	 * LATITUDE/LONGITUDE, writes the fixed fallback values only when none is stored, then
 	 * navigates. Any other result code does not navigate.
 	 */
@@ -329,4 +364,52 @@
 				}
 		 }
 	 }
+
+	/**
+	 * Answers the location permission request made from onCreate. A grant starts tracking if the
+	 * client has already connected and goes on to the settings check; a refusal, or a request
+	 * interrupted with no answer, goes on as when the settings dialog is declined.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != LOCATION_PERMISSION_REQUEST) {
+			return;
+		}
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startLocationTracking();
+			checkLocationSettings();
+		} else {
+			onActivityResult(1000, Activity.RESULT_CANCELED, null);
+		}
+	}
+
+	/**
+	 * Tells whether the fine location permission is held. Before Android 6.0 the install-time
+	 * grant applies, so it is always held there.
+	 *
+	 * @return true if location may be read
+	 */
+	private boolean hasLocationPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Asks for the fine location permission; the answer comes back to onRequestPermissionsResult.
+	 * Before Android 6.0 there is nothing to ask, so the settings check runs at once.
+	 */
+	private void requestLocationPermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
+					LOCATION_PERMISSION_REQUEST);
+		} else {
+			checkLocationSettings();
+		}
+	}
 }
